An alias update event carries two account strings, but it cannot say whether it is about a particular account. Code holding one account string has to fetch both values and compare them itself. Let the event answer that directly, without ever treating a missing or empty account as a match.

As the header comment says, the class offers only ways to read its two nullable strings: plain accessors, and getters that print or log fixed text and then return what a router gives back. Nothing combines the two values. Both updateAlias in ActionHelper and updateAliasDispatch in CallFlowHelper receive this event together with a SessionListFragment, so they probably need to find the session that the alias change belongs to. Any such code has to know that there are two candidates and compare against each of them.

The comparison also has a trap. Take an event built with "u1" and null, and a caller whose own account string is null. Today getWyAccountRealCall returns null for that event, so a plain == against it yields true, and an unrelated entry looks affected. With concernsAccount, a null argument gives false, while "u1" gives true through the first stored value. For an event built with null and "w7", the argument "w7" gives true through the second one, and "u1" gives false.

I compare against the fields account and wyAccount rather than the logging getters. A yes-or-no question should not write output, and the answer should depend on the constructor values and not on a router's result. Returning a single preferred account would be another option, but it would hide one of the two strings and leave the comparison with the caller. Equality stays exact and case-sensitive, because nothing in the class suggests that differently written accounts are the same.

The empty string needs the same treatment as null, since two empty accounts say nothing about identity. The existing members keep their behaviour, and the header comment has to mention the new ability. A test should pin down a match on each string, a miss, and false for null and empty arguments even when a stored value is null or empty as well.

@@ -1,7 +1,9 @@
 /*
  * Holds two nullable account strings and exposes each two ways: a plain accessor that returns the
  * stored value, and a getter that first prints or logs fixed text and then returns whatever
- * ActionRouter5 or CallRouter44 gives back when handed this instance.
+ * ActionRouter5 or CallRouter44 gives back when handed this instance. It can also tell whether a
+ * given account string equals either stored one; that check uses the stored values only, with no
+ * output and no router call.
  */
 package curse.waist.hunting.eventbus
 
@@ -79,6 +81,18 @@
         return wyAccount
     }
 
+    /**
+     * Tells whether [candidate] is one of the two accounts this event carries. The comparison is
+     * exact. A null or empty candidate never matches, even when a stored account is null or empty
+     * as well, so an entry without an account is not taken for the updated one.
+     */
+    fun concernsAccount(candidate: String?): Boolean {
+        if (candidate.isNullOrEmpty()) {
+            return false
+        }
+        return candidate == account || candidate == wyAccount
+    }
+
     // Names the call relays of garbage/ reach these members by.
     fun getWyAccountRealCall(): String? = wyAccountValue()
 }
